On the wish/been lists, a row can keep the default user icon even after its avatar has finished downloading. This happens when two or more listed users share the same avatar URL. Only the first row starts the download, and the activity's callback only fills that row. Every other row with that URL stays on the placeholder until it happens to be rebound by scrolling. Each of these rows should show the avatar as soon as it is stored. A row that has been recycled for another user must never show the old user's picture. If a download fails, the row keeps the default icon.

Today the adapter binds each row in getView. If the avatar is already in the ImageStorage, it sets the bitmap straight away. If not, it checks isDownloading for the URL. When no download is running, it calls loadImage with the row position and the activity's loadCallback, then shows default_user_icon. According to the comments, the callback later finds the row by its avatar tag, which is "avatar" plus the position. When a download for the URL is already running, the adapter deliberately starts nothing and only sets the default icon.

That second branch is where the gap lies. The running download was started with some other position, so when it completes the callback carries that position and the activity looks for that tag only. The row that skipped the download has a different tag, so nobody ever tells it that the bitmap is now stored. It fixes itself only if getView runs again for that position, through scrolling or a data change. Nothing else in these lines updates it.

Here is an example. Rows 2 and 5 both carry avatar URL u, and u is not stored. Binding row 2 calls loadImage(u, 0, 0, 0, loadCallback, 2) and tags its image view "avatar2". Binding row 5 finds isDownloading(u) true, skips the load, tags the view "avatar5" and shows the default icon. When the download ends, the callback reports position 2 and the activity fills "avatar2". Row 5 stays on the placeholder even though hasImage(u) is now true. Shared avatar URLs are probably common here, for example users who never set a picture but were given the same default remote image. So this is not a rare corner.

I cannot fix this through the callback route. The tag format and the handler that looks it up belong to the activity, and I want this change to stay inside the adapter. An image view also holds only one plain tag, so one view cannot answer to two positions. I also do not want to drop the isDownloading guard and start a second loadImage per row. The existing comment makes it clear that avoiding duplicate downloads of one URL is intended. And I do not know how ImageStorage would treat two concurrent loads of the same URL.

What the adapter can do alone is let the waiting row watch the storage. When a row takes the already-downloading branch, it posts a small Runnable to its own avatar view with postDelayed. The check runs on the UI thread, the same thread getView runs on, so no synchronisation is needed. Each time it runs, it asks imageStorage.hasImage(url). If the image is there, it sets it with getImage, just as the stored branch of getView does, and stops. If the image is not there but isDownloading(url) is still true, it reposts itself. If neither is true, the download has ended without a stored bitmap, most likely a failure. In that case the check gives up and the default icon stays, which matches what the row shows today.

I cap the retries so a download that hangs cannot keep a check alive forever. The interval is 300 milliseconds and the limit is 100 checks, so a waiting row stops looking after about thirty seconds. That is generous for an avatar. Even after it gives up, the row still recovers the old way the next time it is rebound, because the hasImage branch of getView handles that.

Recycling is the main hazard. A convertView bound to position 5 can be reused for position 17 before the check fires. Without care, the check would paint u into a row that now shows someone else. To prevent that, the adapter keeps a map from image view to its pending check. At the start of every bind, right after the holder is obtained and before the new user is read, any pending check for that image view is removed from the map and cancelled with removeCallbacks. Every rebind cancels the old check, whether or not the new user's avatar is stored.

As a second guard, the check itself confirms two things before it touches the view. It must still be the registered check for that view, and the view's tag must still equal the "avatar" plus position string it was scheduled with. The map is a WeakHashMap, but each stored check references its own image view, so an entry still keeps that view alive until it is removed. The posted Runnable references its view anyway for as long as it is queued.

One case looks odd but is harmless. isDownloading can also be true when a row is rebound at the same position while its own earlier download is still running, for example after a data refresh that keeps the same user in place. That row now gets a check as well as the activity's callback. Both set the same bitmap from the same storage, so the only cost is a redundant setImageBitmap.

Order matters in the missing-avatar branch. Today the code calls loadImage and only afterwards sets the default icon. If ImageStorage ever delivered synchronously, that order would let the default icon overwrite a fresh bitmap, and I do not want to change behaviour there. So the branch still calls loadImage first and sets the placeholder after it. Only then, if the URL was already downloading when the row was bound, does it schedule the check. Setting the placeholder before the first check runs also guarantees the check cannot be overwritten by this same bind. I read isDownloading once into a local and use it for both decisions. Asking twice could give two different answers, because loadImage itself may mark the URL as downloading.

I am assuming avatarNorm is probably a URL string, since it is what hasImage, getImage, isDownloading and loadImage are all given. The new helpers take it as a String in the same way.

Nothing changes for callers. The constructor, the public fields items, avatarTag, userIdTagKey, imageStorage and loadCallback, the row tags, and the padding logic all stay as they are. Rows whose avatars are already stored, or that start their own download, behave exactly as before. The activity still opens and builds this adapter unchanged, and its callback contract is untouched. The class comment now describes the waiting rows, and the comment in the download branch no longer claims that only the callback delivers the bitmap.

A test should pin down four things. First, with two users sharing an unstored URL, the second row shows the stored bitmap after the storage reports it and the posted checks run. Second, a row rebound to another user before the download ends does not receive the earlier user's bitmap. Third, when isDownloading turns false with nothing stored, the row keeps default_user_icon and no further checks are posted. Fourth, loadImage is still called only once for the shared URL.

@@ -2,7 +2,9 @@
  * Fills the rows of one user list on the wish/been screen from a list of NetUser that the activity
  * assigns directly to items. Each row shows a name, a bio and an avatar taken from the given
  * ImageStorage. When an avatar is not stored yet, a download is started with the row position, and
- * the activity's callback later finds the row again by its position-based tag. Row padding is set
+ * the activity's callback later finds the row again by its position-based tag. A row whose avatar
+ * is already being downloaded for another row cannot be reached by that callback, so it watches
+ * the storage itself until the bitmap is stored or the download ends. Row padding is set
  * again on every bind from the values captured when the row was inflated.
  */
 package com.oblarel.view;
@@ -21,6 +23,8 @@
 import com.oblarel.view.customview.DropDownListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class WishAndBeenActivity$WishAndBeenAdapter extends BaseAdapter {
 	/**
@@ -45,6 +49,20 @@
 	
 	public ImageStorage imageStorage;
 	public ImageStorage.LoadImageCallback loadCallback;
+	
+	/**
+	 * Delay in milliseconds between two checks of an avatar that another row is downloading.
+	 */
+	private static final long AVATAR_CHECK_INTERVAL = 300;
+	/**
+	 * Number of checks after which a waiting row gives up and keeps the default icon.
+	 */
+	private static final int AVATAR_CHECK_LIMIT = 100;
+	/**
+	 * Pending checks keyed by the avatar view they would fill, so that a recycled row drops the
+	 * check it was given for the user it showed before.
+	 */
+	private final Map<ImageView, AvatarCheck> pendingAvatarChecks = new WeakHashMap<ImageView, AvatarCheck>();
 	
 	
 	public WishAndBeenActivity$WishAndBeenAdapter(WishAndBeenActivity activity, ImageStorage imageStorage, ImageStorage.LoadImageCallback loadCallback) {
@@ -97,6 +115,9 @@
 			holder = (WishAndBeenActivity$ViewHolder)convertView.getTag();
 		}
 		
+		// A recycled row may still wait for the avatar of the user it showed before.
+		cancelAvatarCheck(holder.avatarView);
+		
 		NetUser user = items.get(position);
 		
 		convertView.setTag(userIdTagKey, user.id);
@@ -111,12 +132,19 @@
 			holder.avatarView.setImageBitmap(imageStorage.getImage(user.avatarNorm));
 		} else {			
 			// Skips starting a second download while this URL is already downloading; the default
-			// icon stays until the callback delivers the bitmap.
-			if (!imageStorage.isDownloading(user.avatarNorm)) {
+			// icon stays until the bitmap is delivered.
+			boolean alreadyDownloading = imageStorage.isDownloading(user.avatarNorm);
+			if (!alreadyDownloading) {
 				imageStorage.loadImage(user.avatarNorm, 0, 0, 0, loadCallback, position);
-			}		
+			}
 
 			holder.avatarView.setImageResource(R.drawable.default_user_icon);
+			
+			// The running download reports to the position that started it, so the activity's
+			// callback does not reach this row; it polls the storage for the bitmap instead.
+			if (alreadyDownloading) {
+				scheduleAvatarCheck(holder.avatarView, user.avatarNorm, avatarTag + position);
+			}
 		}
 		
 		// first row gets double top padding, last row double bottom padding when no footer follows
@@ -134,4 +162,52 @@
 		return convertView;
 	}
 	
+	private void scheduleAvatarCheck(ImageView avatarView, String url, String expectedTag) {
+		AvatarCheck check = new AvatarCheck(avatarView, url, expectedTag);
+		pendingAvatarChecks.put(avatarView, check);
+		avatarView.postDelayed(check, AVATAR_CHECK_INTERVAL);
+	}
+	
+	private void cancelAvatarCheck(ImageView avatarView) {
+		AvatarCheck check = pendingAvatarChecks.remove(avatarView);
+		if (check != null) {
+			avatarView.removeCallbacks(check);
+		}
+	}
+	
+	/**
+	 * Waits for an avatar that another row is downloading and places it once it is stored. Gives
+	 * up when the download ends without a stored image or after AVATAR_CHECK_LIMIT checks.
+	 */
+	private class AvatarCheck implements Runnable {
+		private final ImageView avatarView;
+		private final String url;
+		private final String expectedTag;
+		private int attempts;
+		
+		AvatarCheck(ImageView avatarView, String url, String expectedTag) {
+			this.avatarView = avatarView;
+			this.url = url;
+			this.expectedTag = expectedTag;
+		}
+		
+		@Override
+		public void run() {
+			// The row was rebound meanwhile; its new bind decides what it shows.
+			if (pendingAvatarChecks.get(avatarView) != this || !expectedTag.equals(avatarView.getTag())) {
+				return;
+			}
+			
+			if (imageStorage.hasImage(url)) {
+				pendingAvatarChecks.remove(avatarView);
+				avatarView.setImageBitmap(imageStorage.getImage(url));
+			} else if (imageStorage.isDownloading(url) && ++attempts < AVATAR_CHECK_LIMIT) {
+				avatarView.postDelayed(this, AVATAR_CHECK_INTERVAL);
+			} else {
+				// The download ended without an image or took too long; the default icon stays.
+				pendingAvatarChecks.remove(avatarView);
+			}
+		}
+	}
+	
 }
